Right now, how this screen shows each kind of abstract is spread across a long switch. The pdf, word and ppt branches are copied word for word, and each branch mixes two decisions: whether to go through the document viewer and whether to allow zoom. To add or adjust a type, you have to find and copy the right branch and keep the copies in step.

Each supported type's behaviour should be stated once, in one place. Loading must stay exactly as it is: same URLs, same zoom, same treatment of unknown or missing types.

Today setWebViewType switches on the type string that came from the intent. Every branch does two things. It builds the URL to load, either GOOGLE_VIEWER_URL + url or url on its own. It also decides whether to call enableZoom. The pdf, word and ppt branches are identical: prefix, zoom, break. The video and audio branches are identical too: plain URL, no zoom. The image branch is the only mixed one: plain URL with zoom. Any other value leaves webUrl at its initial empty string, and onCreate then skips both the progress dialog and the load.

The weakness is that two independent yes/no facts per type are written out as six near-identical blocks. Adding a type means copying a block and picking the right mix of lines. Changing which types get zoom means touching several places. Only a comment says in one place that documents go through the viewer and everything except video and audio is zoomable. In the code itself, you have to read that off the repetition.

I want a small table. It will be a private enum nested in the activity with one constant per supported value. Each constant holds three things: the exact intent string it matches, whether it uses the viewer, and whether it is zoomable. PDF, WORD and PPT are true/true. VIDEO and AUDIO are false/false. IMAGE is false/true. That is the same matrix the switch encodes now, just stated once.

Falling through the case labels would shrink the switch, and I considered it. That would still keep URL building and zoom interleaved inside the branches, and it would still need a second "which types zoom" reading of the code. A HashMap from string to behaviour was the other option. I rejected it because it changes what happens for a null type, which I come back to below. An enum carrying its own intent value keeps everything about a type on one line and keeps the lookup explicit.

The lookup loops over values() and compares with value.equals(abstractType.value), returning null when nothing matches. I put the incoming value on the left of equals on purpose. A String switch on null throws a NullPointerException today, because the switch calls hashCode on the string. If the activity is ever started without an abstract_type extra, onCreate currently crashes inside setWebViewType. Calling equals on the incoming value preserves that exactly, since the enum is never empty and the first comparison dereferences null. I am not trying to change that outcome in a refactor. Whether a missing type should be handled more gently is a separate question.

The comparison stays exact and case-sensitive, as the switch was. "PDF" in upper case matched nothing before and matches nothing now, because the stored values are the lower-case strings "pdf", "word", "ppt", "video", "audio" and "image". I deliberately avoid valueOf with upper-casing. It would start accepting "Pdf" or "PDF", which is a behaviour change dressed up as a cleanup.

Building the URL moves onto the enum as toLoadUrl(url). It returns GOOGLE_VIEWER_URL + url when useViewer is set and url otherwise. A nested enum is implicitly static, so it cannot read an instance field. GOOGLE_VIEWER_URL is currently a private, non-final instance field, even though its name already reads like a constant. Making it private static final fits how it is used: it is never reassigned, and it is private, so no other class can depend on its instance-ness. The javadoc saying the file URL is appended as is, with no encoding, stays on the field. I repeat that point on toLoadUrl, because that is where the appending now happens.

With the table in place, setWebViewType comes down to four steps: look up the type, return "" if it is unknown, call enableZoom if the type is zoomable, and return toLoadUrl(url). The method keeps its name and its private signature, and onCreate keeps calling it the same way. The javadoc above it, that it must run after webView is assigned because enableZoom changes settings, is still accurate and stays. The comment listing which types do what moves from the method to the enum, where the facts now live. In the method I keep only the note that unsupported values give the empty string.

The order of zoom and URL building swaps slightly. The old branches assigned webUrl first and then called enableZoom. The new method enables zoom first and then builds the URL. Building the URL is pure string concatenation with no effect on the WebView, so the settings end up the same and the returned string is identical.

A null url needs a look. For pdf, the old code produced GOOGLE_VIEWER_URL + null, which is the prefix followed by the four characters "null". toLoadUrl does the same concatenation, so the result is unchanged. For video, audio or image, the old code returned null, which onCreate passes to StringUtil.isEmpty. That helper probably treats null as empty, so the load is skipped. The new code also returns url as it stands, null, so whatever happens today still happens.

While I am in enableZoom: it fetches webView.getSettings() into a local webSettings, uses it for two calls, and then ignores it and calls webView.getSettings() again for the last two. All four settings belong to the same zoom setup that the table now switches on, so I route them all through the local. This changes nothing at runtime, since getSettings returns the view's single settings object. It just removes the mixed style from the method the new code calls.

Here is an example. Take type "pdf" and url "files/a.pdf". Under the current switch, the pdf case produces GOOGLE_VIEWER_URL followed by "files/a.pdf", and zoom is enabled. Under the new lines, fromValue returns PDF, zoomable is true so enableZoom runs, and toLoadUrl returns the same concatenated string. Now take type "audio" with the same url. Today it returns "files/a.pdf" untouched and leaves zoom off. With the table, AUDIO has useViewer false and zoomable false, so the result is again "files/a.pdf" with zoom off. For type "slides", both versions return "" and onCreate shows no dialog.

Nothing outside this class needs to change. Both callers build an Intent for the activity and pass extras. The extra names, the accepted type strings and the loaded URLs all stay as they are. onDestroy, startWebView and the progress dialog are not involved. The class comment describing setWebViewType as turning the type into the loaded URL is still true.

A test of the type mapping should pin down the full matrix. For each of the six strings it should check the exact URL returned and whether zoom was turned on. The three document types should produce the prefixed URL and the other three the raw one. Only video and audio should leave zoom off. It should also cover an unknown string giving the empty string, an upper-case "PDF" also giving the empty string, and a missing type still throwing, so that any later cleanup which quietly changes one of those is caught.

@@ -30,7 +30,7 @@
 	/**
 	 * The file URL is appended to this prefix as is, with no encoding.
 	 */
-	private String GOOGLE_VIEWER_URL = "https://docs.google.com/viewer?url=";
+	private static final String GOOGLE_VIEWER_URL = "https://docs.google.com/viewer?url=";
 	private String url, type, title;
 	private View view;
 	ProgressDialog progressDialog;
@@ -74,43 +74,23 @@
 	 * This must run after webView is assigned, because enableZoom changes its settings.
 	 */
 	private String setWebViewType() {
-		String webUrl = "";
-		// pdf, word and ppt wrap the URL in the viewer prefix and enable zoom. video and audio
-		// load the URL directly, and image loads it directly with zoom. Any other value returns
-		// the empty string.
-		switch (type) {
-			case "pdf":
-				webUrl = GOOGLE_VIEWER_URL + url;
-				enableZoom();
-				break;
-			case "word":
-				webUrl = GOOGLE_VIEWER_URL + url;
-				enableZoom();
-				break;
-			case "ppt":
-				webUrl = GOOGLE_VIEWER_URL + url;
-				enableZoom();
-				break;
-			case "video":
-				webUrl = url;
-				break;
-			case "audio":
-				webUrl = url;
-				break;
-			case "image":
-				webUrl = url;
-				enableZoom();
-				break;
-		}
-		return webUrl;
+		// Any value that is not a supported type returns the empty string.
+		AbstractType abstractType = AbstractType.fromValue(type);
+		if (abstractType == null) {
+			return "";
+		}
+		if (abstractType.zoomable) {
+			enableZoom();
+		}
+		return abstractType.toLoadUrl(url);
 	}
 
 	private void enableZoom() {
 		final WebSettings webSettings = webView.getSettings();
 		webSettings.setLoadWithOverviewMode(true);
 		webSettings.setUseWideViewPort(true);
-		webView.getSettings().setBuiltInZoomControls(true);
-		webView.getSettings().setSupportZoom(true);
+		webSettings.setBuiltInZoomControls(true);
+		webSettings.setSupportZoom(true);
 	}
 
 	private void startWebView(String url) {
@@ -179,4 +159,48 @@
 			progressDialog.dismiss();
 		}
 	}
+
+	/**
+	 * The abstract_type values this screen can show, and how each one is loaded. pdf, word and
+	 * ppt wrap the URL in the viewer prefix and enable zoom. video and audio load the URL
+	 * directly, and image loads it directly with zoom.
+	 */
+	private enum AbstractType {
+		PDF("pdf", true, true),
+		WORD("word", true, true),
+		PPT("ppt", true, true),
+		VIDEO("video", false, false),
+		AUDIO("audio", false, false),
+		IMAGE("image", false, true);
+
+		private final String value;
+		private final boolean useViewer;
+		private final boolean zoomable;
+
+		AbstractType(String value, boolean useViewer, boolean zoomable) {
+			this.value = value;
+			this.useViewer = useViewer;
+			this.zoomable = zoomable;
+		}
+
+		/**
+		 * Returns the type whose value matches exactly, or null if none does. A null value
+		 * throws, as a switch on the string did.
+		 */
+		static AbstractType fromValue(String value) {
+			for (AbstractType abstractType : values()) {
+				if (value.equals(abstractType.value)) {
+					return abstractType;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The file URL is appended to the viewer prefix as is, with no encoding.
+		 */
+		String toLoadUrl(String url) {
+			return useViewer ? GOOGLE_VIEWER_URL + url : url;
+		}
+	}
 }
